The query that lists custom field names in use on cases can be narrowed by case and by field type, but not by field name. Anyone who wants to know which types a field such as "customer" is used with has to fetch every name and type pair and sort them out afterwards.

Let callers of the case implementation ask for one or several exact field names, combined with the case and type restrictions in any call order. Without a requested name, results stay as they are. The shared query interface stays unchanged, so only code working with the case class itself gains this.

The class collects settings and turns them into a query when executor() is called. Today there are two settings: the CaseQuery that filter replaces, and the set of types that type adds to. executor() passes exactly those two to NamesQuery, and the only condition on the result columns that I see being added there is the one on TYPE. The field name is half of every result pair, yet nothing lets a caller restrict on it.

That matters because the same name can be in use with more than one type. Someone checking whether "customer" is stored consistently wants a handful of rows, not the complete list. Now they must run the whole query and compare names in Java, which also means that a Result is built for each row they throw away. The restriction belongs in the query, next to the type restriction.

The type setting gives me the pattern to follow. It accumulates into a set, an empty set means no restriction, and the values end up in an IN condition added through andOverall(). I do the same for names: a name method that adds one string per call, and a second IN condition on NAME. Several calls therefore widen the list of accepted names, just as several type calls widen the list of accepted types, and a reader of the class has only one rule to learn.

I considered a prefix or pattern match, which would suit a search box. The code in front of me only shows in(...) being used on the builder with a column and a String array, so I would be guessing at another operator and at how it escapes wildcard characters. Exact names answer the question about a known field and rest on a call that is already made here. Filtering in toResult is no alternative either, since that method converts one row and has no say in whether the row is returned.

Reachability needs some care. NameQuery is a shared type, and adding a method to it would affect whatever else implements it, so name stays on CustomCaseFieldNames. But filter and type are declared to return NameQuery<CaseQuery>, so a chain that starts with filter would lose sight of name straight away. I narrow both return types to CustomCaseFieldNames. This is a legal covariant override, and both methods already return this, so callers that assign the result to NameQuery<CaseQuery> keep compiling and get the same object.

ICustomFieldNames creates this class with the no-argument constructor, which remains available. Its factory method probably hands the object out as NameQuery<CaseQuery>, so code going through it doesn't see the new method without using the concrete class. I accept that for now and say so in the class comment; offering it on the interface is a separate decision that involves the other implementations.

Take matching cases whose fields give the pairs amount/Number, customer/String and customer/Text. With the present lines and no type chosen, all three come back, and there is no call that asks for customer alone. With the new lines, name("customer") adds Name IN ('customer') and leaves customer/String and customer/Text. Calling name("customer") and then name("amount") accepts both names, so all three pairs come back again.

Combined with a type the two conditions must both hold. For type(NUMBER) the present condition is TYPE IN ('Number'), which leaves amount/Number. If name("customer") is also set, the name condition is added in the same andOverall() fashion, and the result is empty, because no customer field is a Number here. I expect andOverall() to join each condition to everything before it, as the type condition already needs when the CaseQuery brings its own conditions, but the generated SQL for two such calls should be checked.

Some smaller points follow. I use a LinkedHashSet, so a name given twice appears once and the values reach the condition in call order, which keeps the statement predictable. When no name is given I skip the condition entirely, because an empty IN list would be either invalid or match nothing. The names are copied into an array while NamesQuery is being constructed, so a later name call leaves an already returned executor alone, which is what the class comment promises for the other settings. Whether "Customer" equals "customer" is left to the database collation, and the method's comment says that instead of promising either.

A test should pin down that no name leaves the full list untouched, that one name returns all of its types, that two names return the union, and that name plus type returns only pairs meeting both. It should also cover an unknown name giving no rows, a chain in which name follows filter and type, and a name call after executor() that does not change the earlier executor.

@@ -1,10 +1,11 @@
 /*
  * Lists the distinct custom field name and type pairs that are in use on the cases matched by a
- * CaseQuery. filter and type only record settings. executor() reads those settings when it is
- * called, builds a NamesQuery and wraps it in a recordset executor together with the case
+ * CaseQuery. filter, type and name only record settings. executor() reads those settings when it
+ * is called, builds a NamesQuery and wraps it in a recordset executor together with the case
  * executor's persistency service and secure filter. Each result row is turned into a Result, with
- * meta looked up through the current context's case lookup. Calls to filter or type after
- * executor() do not change an executor that was already returned.
+ * meta looked up through the current context's case lookup. Calls to filter, type or name after
+ * executor() do not change an executor that was already returned. name is declared here and not in
+ * NameQuery, so filter and type return this class to keep it within reach of a call chain.
  */
 package ch.veltavan.ivy.workflow.internal.custom.field.names;
 
@@ -29,6 +30,7 @@
 import ch.veltavan.logicalexpression.RelationalOperator;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CustomCaseFieldNames implements NameQuery<CaseQuery> {
@@ -42,24 +44,42 @@
    * An empty set means no type restriction is applied.
    */
   private final Set<CustomFieldType> types = EnumSet.noneOf(CustomFieldType.class);
+  /**
+   * An empty set means no name restriction is applied. Keeps the order of the calls, so that the
+   * same calls always lead to the same condition.
+   */
+  private final Set<String> names = new LinkedHashSet<>();
   private final CaseQueryExecutor caseQueryExecutor = (CaseQueryExecutor) new CaseQueryExecutorProvider().get();
 
   @Override
-  public NameQuery<CaseQuery> filter(CaseQuery q) {
+  public CustomCaseFieldNames filter(CaseQuery q) {
     this.query = q;
     return this;
   }
 
   @Override
-  public NameQuery<CaseQuery> type(CustomFieldType type) {
+  public CustomCaseFieldNames type(CustomFieldType type) {
     types.add(type);
+    return this;
+  }
+
+  /**
+   * Limits the result to custom fields with the given name. Can be called several times to accept
+   * more than one name. A field that is in use with several types still gives one row for each
+   * type, unless type restricts them as well.
+   *
+   * The whole name has to match; there are no wildcards. Whether upper and lower case are
+   * distinguished depends on the database.
+   */
+  public CustomCaseFieldNames name(String fieldName) {
+    names.add(fieldName);
     return this;
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public IFluentQueryExecutor<Result> executor() {
-    var namesQuery = new NamesQuery(query, types);
+    var namesQuery = new NamesQuery(query, types, names);
     RecordsetQueryExecutor<Result> executor = new RecordsetQueryExecutor<>(
             caseQueryExecutor.getClassPersistencyService(),
             this::toResult,
@@ -89,7 +109,7 @@
      * "customer" produce a single row.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private NamesQuery(Query<?> query, Set<CustomFieldType> types) {
+    private NamesQuery(Query<?> query, Set<CustomFieldType> types, Set<String> names) {
       super((Query) query);
       var relation = new BinaryRelation(DbCaseData.PRIMARY_KEY_COLUMN, RelationalOperator.EQUAL,
               CASE_ID);
@@ -105,6 +125,14 @@
       if (!types.isEmpty() && !types.containsAll(ICustomFieldNames.ALL_TYPES)) {
         String[] typeNames = RecordConverter.toTypeNames(types);
         getQueryBuilder().andOverall().in(TYPE, typeNames);
+      }
+
+      // Applies in addition to the type condition. For example, the names "customer" and "amount"
+      // add Name IN ('customer', 'amount'). Without names the condition is left out, because an
+      // empty IN list would not mean "any name".
+      if (!names.isEmpty()) {
+        String[] fieldNames = names.toArray(new String[0]);
+        getQueryBuilder().andOverall().in(NAME, fieldNames);
       }
     }
 
